The failure-path tests for the playlist manager check only half of what they claim. The cancelled-expand test says the expand reports neither an expansion nor a save, but it only counts broadcasts and never checks that the file stayed unwritten. The stale load never checks the broadcast STATUS, and the unreadable-JSON load ignores which broadcast it sent. Each failure case should pin both its outcome and its stated cause.

In anExpandAfterACancelIsReportedCancelledOnce, the expand intent carries SAVE_AFTER_EXPANDING set to true. The test asserts exactly one broadcast, with STATUS "CANCELLED_EXPANDING", and that readStatus gives PlaylistStatus.CANCELLED_EXPANDING. Its comment claims the cancelled expand reports "neither an expansion nor a save". Counting broadcasts only covers the reporting. A manager that skipped the PLAYLIST_SAVED broadcast but still wrote FILE would pass, even though the screen would then load a playlist the user cancelled. That is the bug I want the test to catch. I will assert that app.getFileStreamPath(FILE) does not exist. Then I load FILE and expect broadcast.PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", which is the same pair the missing-file test already pins for "none.json". The load runs after the readStatus check, so the status it overwrites has already been verified. The file check needs assertFalse, so it needs a new static import beside assertTrue.

The stale case is the second gap. After the 25-hour back-dated save, the test checks the PLAYLIST_NOT_LOADED action and the stored PlaylistStatus.STALE, but not the STATUS extra the screen actually receives. For NOT_FOUND the status is read from broadcasts.get(0), and readStatus names match the STATUS strings elsewhere ("CANCELLED_EXPANDING" in both forms). So the broadcast for a stale file probably carries "STALE" on its first broadcast. I will assert that, so the stored and broadcast statuses cannot drift apart.

The third gap is in anUnreadableFileIsAnErrorAndNoPlaylistCannotBeSaved. The load of the lone "{" calls handle but discards its return and checks only STATUS "ERROR_LOADING". The later comment says a file without tracks "is reported the same way", and that case is asserted as broadcast.PLAYLIST_NOT_LOADED. If the malformed file ended with broadcast.ERROR instead, the screen's NOT_LOADED path would never rebuild its list, and the test would not notice. Wrapping that first handle in an assertEquals for broadcast.PLAYLIST_NOT_LOADED makes the "same way" claim true for both loads. I am not asserting the action of the cancel broadcast or the total count in the expand test, because nothing in the file says what those should be.

Here is how the current and sharpened checks compare on two inputs. Suppose the manager broadcast CANCELLED_EXPANDING but still wrote FILE. Today the cancel test passes with one broadcast. With the new checks it fails at exists() being true, so the reload, which would give broadcast.PLAYLIST_LOADED instead of NOT_LOADED, never runs. Suppose the "{" file made the manager broadcast ERROR with ERROR_LOADING. Today that passes; with the new checks handle returns "broadcast.ERROR" and the assertion expecting "broadcast.PLAYLIST_NOT_LOADED" fails.

The edge cases look safe. Robolectric gives each test a fresh files directory, so FILE cannot survive from expandSavesTheResourceTracksAndLoadReadsThemBack and falsely fail the exists() check. The added assertions only tighten existing checks and drop none. The comments that describe these loads are updated to say both the action and the status are checked.

@@ -9,6 +9,7 @@
 package com.evvimex.ojokolokolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,11 @@
         assertEquals(1, broadcasts.size());
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio481990_PlaylistManager.readStatus(app));
+        // SAVE_AFTER_EXPANDING was set, yet the cancelled expand must not have written FILE
+        // either, so a load of that name afterwards finds nothing.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", handle(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)));
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -143,8 +149,10 @@
         old.timestamp = System.currentTimeMillis() - 90000000L;
         new Playlist.PlaylistLoader(old).save(app, FILE);
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", handle(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)));
-        // That 25-hour-old file is not loaded, and the status is STALE.
+        // That 25-hour-old file is not loaded, and the status is STALE, both as kept and as
+        // broadcast on the first broadcast.
         assertEquals(PlaylistStatus.STALE, Audio481990_PlaylistManager.readStatus(app));
+        assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         // A max age of 0 loads it all the same.
         assertEquals("broadcast.PLAYLIST_LOADED", handle(Audio481990_PlaylistManager.createLoadIntent(app, FILE)));
     }
@@ -152,10 +160,11 @@
     @Test
     public void anUnreadableFileIsAnErrorAndNoPlaylistCannotBeSaved() throws Exception {
         java.io.FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
-        // A lone brace is not valid JSON, so this load reports ERROR_LOADING.
+        // A lone brace is not valid JSON, so this load broadcasts PLAYLIST_NOT_LOADED with
+        // status ERROR_LOADING.
         out.write("{".getBytes());
         out.close();
-        handle(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", handle(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)));
         assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         // A file without tracks fails without an exception; it is reported the same way, so the
         // screen builds its list anew.
